On the customer locate map, every time the view is built a new location client is created, and nothing in this fragment stops or destroys the previous one when its view goes away. Returning to the screen therefore leaves older clients behind, possibly with a fix still under way and holding the activity. A map that finishes loading after its view is gone also still starts locating. Locating should live exactly as long as the view it serves: released when the view is destroyed, and never started by an outdated map. The location settings in effect must stay as they are.

The view setup runs from `onViewCreated`, as its own comment says, so it runs once for each view and not once for each fragment. Each run assigns `new AMapLocationClient(this.activity)` to `locationClient`. A fragment instance can go through several views in its life, for example when it sits on the back stack while another screen covers it, so several clients can be created by one instance.

The teardown side has no counterpart. `onDestroyView` calls the superclass and clears `rootView`, and that is all this class does there. The cause of the problem is this asymmetry: a resource is acquired per view, but the class only lets go of the view reference. On the next view the field is overwritten, and after that the earlier client cannot be reached through it at all.

The superclass may well do some cleanup of its own, probably in its `onDestroy` if anywhere, and that has to be checked. Even so, cleanup that goes through the `locationClient` field at the end of the fragment's life can only reach the last client assigned. The earlier ones are already lost by then. That is why the release belongs in `onDestroyView`, where the view that the client was made for comes to its end.

The options limit the damage without removing it. The client ends up asking for a single fix, so an abandoned one does not keep locating forever. It can still have that fix in flight when the view disappears, and it was constructed with the activity, so it probably keeps that activity reachable until it is destroyed. Stopping it and then destroying it is the usual way to finish with this client, and I do both in that order.

The second half of the problem is the map callback. `onMapLoaded` calls `startLocating` unconditionally, whichever view its map belonged to. Loading is asynchronous, so a quick visit to the screen can be over before the load completes. If I only release the client and leave the callback alone, a late load still starts locating for a screen that is gone, so both have to be handled together.

The obvious guard in the callback is to test whether `rootView` is null, since `onDestroyView` already clears it. That covers a fragment with no view but not one that has moved on to its next view: `rootView` is then set again, and the old map's callback passes the test. I want the callback to ask whether its own view is still the current one. The client is created once per view, so it serves as the identity: the callback captures the client made in the same setup run and compares it with the one currently held.

I keep that reference in a private field, `viewLocationClient`, next to the inherited `locationClient`. Setting the inherited field to null on teardown looks simpler, but other code, the superclass in particular, probably goes through that field without expecting null, and it may do so in a later lifecycle method. Leaving it assigned avoids a new `NullPointerException` there. The private field has a clear meaning instead: it is non-null exactly while a client belongs to the current view and has not been released.

Take one instance whose view is built, destroyed and built again. Call the clients A and B. Under the present lines `locationClient` is A after the first setup and B after the second, and this class never calls `stopLocation` or `onDestroy` on A. Under the new lines `onDestroyView` stops and destroys A and sets `viewLocationClient` to null, and the second setup puts B in both fields. Only B is alive while the second view is shown.

Now take a map that loads late, after the first view is gone. At present the callback calls `startLocating` in every case; if the second view already exists, that probably starts B before B's own map has loaded. With the new lines the callback holds A. Without a view it compares null with A, and with the second view it compares B with A; both are unequal and nothing starts. In the ordinary case it compares A with A and locating starts as it does today.

Order matters in `onDestroyView`. I release the client before calling `super.onDestroyView()`, because the superclass probably takes the map view down somewhere in its teardown, and a fix should not arrive while that is happening. The consequence is that the superclass may then meet a client that is already destroyed. Stopping or destroying it once more should be harmless, but that is worth checking against the superclass and the library version in use. The release also has to cope with a view that never reached the setup, so it does nothing when no client is held.

The option setup moves together with the construction into one private method, so that creating and releasing the client sit side by side. The present lines call `setOnceLocation(false)` and later `setOnceLocation(true)`, with a comment explaining that the second call wins. I carry over only the effective value. High accuracy, no address, active wifi scanning, a single fix and the latest result all stay as they are, and the constructor still gets `this.activity`.

For callers nothing changes in how the fragment is obtained: `MapLocateFragment.newInstance()` hands out a plain `new LocateMapFragment()`, and no constructor or public signature is touched. What can be noticed is that the client left in `locationClient` after the view is destroyed is a finished one. Code that tries to start it between two views no longer gets a fix, which is the intended outcome, since there is no map to show it on. The class comment also has to mention the release, because it describes the lifecycle of the view and the client.

A test should drive one instance through two view lifecycles and check that the first client is stopped and destroyed before the second is created, and that the second is untouched until its own view goes. A second test should hold on to the first map's load listener and fire it after `onDestroyView`, and again once the next view is up, expecting no call to `startLocating` either time. A third should fire the current map's listener and expect exactly one call, so that the guard does not block the normal path.

@@ -3,6 +3,8 @@
  * onCreate registers this fragment with its own registry, and onViewCreated fires
  * notifyViewChanged, which runs onViewChanged. That method attaches click handlers, takes the
  * pending Row, configures a location client, and starts locating once the map has loaded.
+ * The location client lives as long as the view: onDestroyView stops and destroys it, and a map
+ * that finishes loading after its view is gone no longer starts locating.
  * internalFindViewById searches rootView, so it returns null after the view is destroyed.
  */
 package app.customer.ui;
@@ -31,6 +33,9 @@
     public View rootView;
     public final OnViewChangedNotifier registry = new OnViewChangedNotifier();
     private HashMap _$_findViewCache;
+    // The client created for the current view, or null while there is none. The inherited
+    // locationClient stays assigned after a release, because the superclass may still use it.
+    private AMapLocationClient viewLocationClient;
 
     public LocateMapFragment() {
         _$_findViewCache = new HashMap();
@@ -67,23 +72,21 @@
             this.locationRow = (Row)data;
         }
 
-        this.locationClient = new AMapLocationClient(this.activity);
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setNeedAddress(false);
-        locationOption.setOnceLocation(false);
-        locationOption.setWifiActiveScan(true);
-        // This later call overrides the false set above, so the client makes a single fix, using
-        // the latest available result.
-        locationOption.setOnceLocation(true);
-        locationOption.setOnceLocationLatest(true);
-        this.locationClient.setLocationOption(locationOption);
+        // One client per view. onDestroyView releases it, and the map callback below compares it
+        // to tell whether its own view is still the current one.
+        final AMapLocationClient client = createViewLocationClient();
+        this.viewLocationClient = client;
+        this.locationClient = client;
         // Relies on mapView already being set by the superclass view creation, because this method
         // runs from onViewCreated.
         this.aMap = this.mapView.getMap();
         this.aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             public final void onMapLoaded() {
-                LocateMapFragment.this.startLocating();
+                // A load that finishes after its view is gone must not start locating, neither
+                // without a view nor on the client of a later one.
+                if (LocateMapFragment.this.viewLocationClient == client) {
+                    LocateMapFragment.this.startLocating();
+                }
             }
         });
     }
@@ -111,8 +114,11 @@
 
     @Override
     public void onDestroyView() {
+        // The client is released before the superclass tears down its part, so that no fix arrives
+        // while the map is going away.
+        releaseViewLocationClient();
+        super.onDestroyView();
         // Clearing rootView makes internalFindViewById return null once the view is gone.
-        super.onDestroyView();
         this.rootView = null;
     }
 
@@ -132,4 +138,35 @@
         }
     }
 
+    /*
+     * Creates a configured client that has not been started yet. Every client made here has to be
+     * given back through releaseViewLocationClient.
+     */
+    private AMapLocationClient createViewLocationClient() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setNeedAddress(false);
+        locationOption.setWifiActiveScan(true);
+        // The client makes a single fix, using the latest available result.
+        locationOption.setOnceLocation(true);
+        locationOption.setOnceLocationLatest(true);
+
+        AMapLocationClient client = new AMapLocationClient(this.activity);
+        client.setLocationOption(locationOption);
+        return client;
+    }
+
+    /*
+     * Stops and destroys the client of the current view. Does nothing when the view never got one.
+     */
+    private void releaseViewLocationClient() {
+        AMapLocationClient client = this.viewLocationClient;
+        // From here on a late map callback no longer recognises its client.
+        this.viewLocationClient = null;
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
 }
